Fields marked with ExcludeFieldAnnotation or SkipFieldAnnotation are dropped in both directions: they are missing from the JSON we write, and they are ignored when we read JSON that contains them. A model therefore cannot have a field that the server fills in but that we never send back, or a field that we send but never accept from incoming data. Let each annotated field say which direction it is excluded from. Fields that carry the plain annotation must behave exactly as today, and existing ways of building a parser must keep working.

Both annotations are empty markers today. The strategies behind them answer shouldSkipField with a single test, whether the annotation is present, and the constructor passes whatever strategies it receives to setExclusionStrategies. In Gson that method applies each strategy to serialization and deserialization alike. The result is symmetric by construction, and the comment on the excluding instance says as much.

That symmetry is the limit I want to remove. A parser is often used for a whole exchange rather than for one half of it. BaseTask builds its client with SkipFieldStrategy and hands it out through getClient, so the same parser probably serves both request bodies and responses. A model used there has to choose between a field that travels both ways and a field that travels neither way.

A concrete case makes this plain. Take a class with a String name and an int viewCount, where viewCount carries the plain ExcludeFieldAnnotation, and an object holding "x" and 7. Under the present lines toJson gives {"name":"x"}, which is what the author wanted. Reading {"name":"x","viewCount":7} gives an object whose name is "x" and whose viewCount is 0, because the strategy skips the field on the way in as well. If the count comes from the server and should only be displayed, it is lost.

The natural place to state the direction is the annotation itself, next to the field it describes. I give both annotations two boolean members, onWrite and onRead, each defaulting to true. A plain marker then means what it means now, and every field already annotated compiles untouched. Writing onRead = false on viewCount says that it is left out of output but accepted from input.

With that setting the same example changes in one direction only. toJson still gives {"name":"x"}, while reading {"name":"x","viewCount":7} now yields 7. The mirror case works too: with onWrite = false the written JSON is {"name":"x","viewCount":7}, and reading it back leaves viewCount at 0. With the plain annotation both results are the ones from before.

The annotation alone is not enough, because ExclusionStrategy does not tell its implementer which direction is being asked about. shouldSkipField receives only the FieldAttributes. So one strategy object installed for both directions can never give two different answers, however rich the annotation is. The split has to happen where the strategies are installed.

GsonBuilder already offers addSerializationExclusionStrategy and addDeserializationExclusionStrategy for this. I introduce an abstract DirectionalStrategy that asks its subclasses two questions, skipsOnWrite and skipsOnRead, and can produce one plain ExclusionStrategy for each. The constructor recognises such a strategy and installs the writing view on one side and the reading view on the other.

Another route would be to add separate annotations for write-only and read-only exclusion, each with its own strategy. That would multiply the pairs that already exist here, and every caller would have to know which strategies to pass and on which side. Another would be a pair of new constructor parameters, one list per direction. Callers such as CarouselOptionSelectEvent already write new JsonParser(new JsonParser.ExcludeFieldStrategy()), and I want them to gain the new meaning without altering that line.

Strategies that are not directional still have to behave as they do now. For those the constructor adds the same object to both sides, which amounts to what setExclusionStrategies does for each element of its array. I go through the array one element at a time, so a mixture of directional and ordinary strategies is handled. Gson treats the strategies as a disjunction, so order does not affect the outcome. The null test around the installation stays, and an empty array simply means the loop has nothing to do.

ExcludeFieldStrategy and SkipFieldStrategy are public, so somebody may pass one straight to a GsonBuilder without going through this class. In that situation shouldSkipField is still called without a direction and must say something. I let it answer true as soon as either direction is excluded. For a plain annotation that matches the present answer, and for a one-way annotation it errs towards leaving the field out. The comment on the base class states this, because it is the one place where the finer setting is not honoured.

Setting both members to false is legal and means that the field is not excluded at all. That is pointless but consistent, and I see no reason to reject it. shouldSkipClass keeps its current body in both strategies, and the two directional views pass the question on to the strategy they came from, so nothing shifts at class level.

Both annotations should get the same treatment. They have the same form, and giving only one of them directions would make the difference between them a trap. SkipFieldAnnotation in particular is the one behind the client in BaseTask, where a two-way parser is the most likely use. The shared instances need no code of their own: the excluding one picks up the behaviour through the strategy it already passes, and the default one still installs nothing.

Some comments need to follow. The summary at the top says that the excluding instance skips marked fields, and the comment on getExcludingInstance says annotated fields are left out both when writing and when reading. Both become true only for the default setting, so I reword them to say that the annotation may narrow the exclusion to one direction.

A test should use a small class with one plain field, one field with the plain annotation, one with onRead = false and one with onWrite = false. It should check the written JSON and the object read from a full document, once for each annotation with its strategy. Two further checks are worth having: an ordinary ExclusionStrategy passed beside a directional one still drops its field both ways, and a directional strategy given directly to a GsonBuilder drops a one-way field in both directions.

@@ -2,8 +2,9 @@
  * Wraps a single Gson instance configured to read polymorphic message fragments and to format
  * dates with a fixed pattern. The fragment type is chosen by a fragmentType field, with a second
  * templateType field for templates. Two lazily built shared instances are exposed. The default one
- * excludes nothing; the excluding one skips fields marked with ExcludeFieldAnnotation. The from
- * and to methods only delegate to the wrapped Gson.
+ * excludes nothing; the excluding one skips fields marked with ExcludeFieldAnnotation. A marked
+ * field is skipped both when writing and when reading unless its annotation limits that to one
+ * direction. The from and to methods only delegate to the wrapped Gson.
  */
 package analytics.events2;
 
@@ -90,10 +91,28 @@
 
         // A null array, possible through the varargs constructor, skips setting strategies.
         if (strategy != null) {
-            builder.setExclusionStrategies(strategy);
+            for (ExclusionStrategy item : strategy) {
+                addStrategy(builder, item);
+            }
         }
 
         gson = builder.create();
+    }
+
+    /**
+     * Gson does not tell a strategy whether it is asked for writing or for reading, so a
+     * directional strategy is installed as two separate ones. Any other strategy applies to both
+     * directions.
+     */
+    private static void addStrategy(GsonBuilder builder, ExclusionStrategy strategy) {
+        if (strategy instanceof DirectionalStrategy) {
+            DirectionalStrategy directional = (DirectionalStrategy) strategy;
+            builder.addSerializationExclusionStrategy(directional.forWriting());
+            builder.addDeserializationExclusionStrategy(directional.forReading());
+        } else {
+            builder.addSerializationExclusionStrategy(strategy);
+            builder.addDeserializationExclusionStrategy(strategy);
+        }
     }
 
     /**
@@ -113,7 +132,7 @@
 
     /**
      * Uses ExcludeFieldStrategy, so annotated fields are left out both when writing and when
-     * reading JSON.
+     * reading JSON, unless the annotation on the field turns one of the two off.
      */
     public static JsonParser getExcludingInstance() {
         if (excludingInstance == null) {
@@ -154,9 +173,19 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface ExcludeFieldAnnotation {
-    }
-
-    public static class ExcludeFieldStrategy implements ExclusionStrategy {
+
+        /**
+         * Whether the field is left out of the JSON that is written.
+         */
+        boolean onWrite() default true;
+
+        /**
+         * Whether the field is ignored in the JSON that is read.
+         */
+        boolean onRead() default true;
+    }
+
+    public static class ExcludeFieldStrategy extends DirectionalStrategy {
 
         @Override
         public boolean shouldSkipClass(Class<?> aClass) {
@@ -164,21 +193,40 @@
         }
 
         @Override
-        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            return fieldAttributes.getAnnotation(ExcludeFieldAnnotation.class) != null;
+        protected boolean skipsOnWrite(FieldAttributes fieldAttributes) {
+            ExcludeFieldAnnotation annotation =
+                    fieldAttributes.getAnnotation(ExcludeFieldAnnotation.class);
+            return annotation != null && annotation.onWrite();
+        }
+
+        @Override
+        protected boolean skipsOnRead(FieldAttributes fieldAttributes) {
+            ExcludeFieldAnnotation annotation =
+                    fieldAttributes.getAnnotation(ExcludeFieldAnnotation.class);
+            return annotation != null && annotation.onRead();
         }
     }
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface SkipFieldAnnotation {
+
+        /**
+         * Whether the field is left out of the JSON that is written.
+         */
+        boolean onWrite() default true;
+
+        /**
+         * Whether the field is ignored in the JSON that is read.
+         */
+        boolean onRead() default true;
     }
 
     /**
      * Neither shared instance installs this strategy; it takes effect only when it is passed to
      * the constructor.
      */
-    public static class SkipFieldStrategy implements ExclusionStrategy {
+    public static class SkipFieldStrategy extends DirectionalStrategy {
 
         @Override
         public boolean shouldSkipClass(Class<?> aClass) {
@@ -186,8 +234,65 @@
         }
 
         @Override
+        protected boolean skipsOnWrite(FieldAttributes fieldAttributes) {
+            SkipFieldAnnotation annotation =
+                    fieldAttributes.getAnnotation(SkipFieldAnnotation.class);
+            return annotation != null && annotation.onWrite();
+        }
+
+        @Override
+        protected boolean skipsOnRead(FieldAttributes fieldAttributes) {
+            SkipFieldAnnotation annotation =
+                    fieldAttributes.getAnnotation(SkipFieldAnnotation.class);
+            return annotation != null && annotation.onRead();
+        }
+    }
+
+    /**
+     * Base of the annotation strategies, whose answer may differ between writing and reading. The
+     * JsonParser constructor installs the two directions separately. When such a strategy is given
+     * to a GsonBuilder directly, the direction is unknown, and a field is skipped both ways as
+     * soon as either direction excludes it.
+     */
+    public abstract static class DirectionalStrategy implements ExclusionStrategy {
+
+        protected abstract boolean skipsOnWrite(FieldAttributes fieldAttributes);
+
+        protected abstract boolean skipsOnRead(FieldAttributes fieldAttributes);
+
+        @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            return fieldAttributes.getAnnotation(SkipFieldAnnotation.class) != null;
+            return skipsOnWrite(fieldAttributes) || skipsOnRead(fieldAttributes);
+        }
+
+        ExclusionStrategy forWriting() {
+            return new ExclusionStrategy() {
+
+                @Override
+                public boolean shouldSkipClass(Class<?> aClass) {
+                    return DirectionalStrategy.this.shouldSkipClass(aClass);
+                }
+
+                @Override
+                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                    return skipsOnWrite(fieldAttributes);
+                }
+            };
+        }
+
+        ExclusionStrategy forReading() {
+            return new ExclusionStrategy() {
+
+                @Override
+                public boolean shouldSkipClass(Class<?> aClass) {
+                    return DirectionalStrategy.this.shouldSkipClass(aClass);
+                }
+
+                @Override
+                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                    return skipsOnRead(fieldAttributes);
+                }
+            };
         }
     }
 }
